The in-app notification list can only grow or have one item at a time marked read. Users need to mark everything read, remove a single item, and clear the list, either entirely or keeping what is unread, and be able to undo a removal. A tagged notification the user has removed must not come back through the post-if-absent path unless the removal was undone. The system tray should follow the list: reading or removing an item in the app also takes down its system notification. A removed item must also stop being the last posted one.

The store has one operation that changes an existing item, `markNotificationRead`. It maps over the list, sets `read` on the match, saves, assigns the state and recounts. I see nothing beside it for the rest of what an inbox needs, so a user with forty unread items has to open forty items, and an item that is no longer interesting stays until newer ones push it out past the 200 limit.

The obvious way to remove an item is to filter it out of the list and save. That is wrong here because of `postNotificationIfAbsent`. Its only test is whether some stored item has the tag, read or not. The stored list therefore doubles as the memory of what has already been announced. Take the tag "licence-ends" with its item stored: today the check finds it and the function returns false. If removal merely filtered the list, the next call with that tag would find nothing, post again and return true, and the item the user just threw away would be back in both the list and the tray.

So removal has to leave a trace. One option is a dismissed flag on `NotificationItem`, keeping the item in the list. I reject that because everything that reads the public state would then have to skip such items, the unread count would have to ignore them, and the saved shape of an item would change. A separate list of ids under its own preference key leaves the existing saved array alone and is consulted in exactly one place, the if-absent check. With it, the "licence-ends" call after a removal finds the tag among the dismissed ids and still returns false.

That list needs a bound, since ids generated from the clock go into it along with real tags and I have no reliable way to tell the two apart. I keep the 500 most recently dismissed. A full list is at most 200 items, so two complete clears fit with room to spare. Beyond that the oldest ids are forgotten, and a very old tag could be posted again. That is comparable to today, where an item dropped by the 200 limit stops blocking its tag too. I leave that case as it is: an item dropped for room is not something the user dismissed, so it is not recorded.

A plain `postNotification` with an explicit id stays unconditional. A caller who uses it asks for a post regardless of history, and today it already replaces a stored item with the same id. The dismissed record only restrains the path whose purpose is to avoid repeats.

Undo follows from the same design. Each removal returns the items it took out, and restoring accepts that list, so one function covers a single deletion and a full clear. Each item goes back at the first position whose timestamp is older than its own. With timestamps 300, 200 and 100, deleting the middle one leaves 300 and 100, and restoring finds 100 at index 1 and inserts there. If something was posted at 400 in between, the position becomes index 2 and the result is 400, 300, 200, 100. Sorting the whole list would give the same answer here, but it could also move unrelated items if the device clock had jumped, and I do not want undo to do that.

Two restore cases need care. If the same id has been posted again since the removal, the stored one is newer and stays, and the old copy is ignored. If the list is over 200 after the insertion, the save may drop the restored item straight away. For that reason I take out of the dismissed record only the ids that really are in the stored list after saving. An item that did not make it back stays dismissed, so its tag does not reappear as new. Restoring does not put a system notification back, because undoing in the app is not a new event.

The tray is the other half. The system notification is posted with `id.hashCode()` and a null tag, and nothing in the mark-read path touches it. Take two unread items "a" and "b". Marking "a" read today gives an unread count of 1, yet if the tray entry for "a" is still showing, it stays, still claiming to be news. With the change the count is the same 1 and the store also cancels system id 97, which is the hash of "a". This is a visible change for existing callers of mark-read, and it is the one asked for. The cancel is harmless if the user has already tapped or swiped the entry away.

Posting and cancelling must agree on the number, or the cancel silently misses. The hash is written out twice today, once for the pending intent and once for `notify`, and cancelling would make a third. I give it one small function and use it everywhere. Two ids with the same hash already replace each other in the tray, so cancelling one can take down the other. That weakness is inherited and very unlikely to matter. The cancel is wrapped in `runCatching`, in line with how `notify` is treated, so a failing system call does not undo a change that is already saved.

The sequence of saving, assigning the returned list and recounting is already present in both mark-read and post. With mark-all, removal and restore it would appear five times, and forgetting the recount in one of them would leave the badge wrong. One helper that replaces the list takes care of it. It keeps using the list that `saveNotifications` returns, not the one passed in, so state and storage stay equal when trimming happens.

Clearing produces an empty list in normal use, and `loadNotifications` treats an empty state as not yet loaded. I check that this is safe: `apply` updates the in-memory preferences at once, so a later load reads the saved empty array and arrives at an empty list again. It costs a trivial parse and nothing reappears, so I only say so in the comment there. On removal the dismissed ids are written before the list. If the process dies between the two writes, an item may survive but its tag is blocked either way.

`lastPostedState` holds the most recent item and probably drives some in-app banner. If that item is removed, the state goes back to null, its initial value, so nothing keeps offering an item that is gone. Marking it read does not reset it, because the item still exists. The comment claiming that the in-app list keeps every notification also has to be reworded, since a user can now remove one.

I do not try to make the read-then-write sequences safe against several threads posting at once. That exposure exists today in post and mark-read, the new operations have the same shape, and solving it properly means looking at how loading and the check-then-post path are called. It deserves its own decision.

Tests should pin the interplay more than the single operations. Deleting a tagged item and calling the if-absent path must return false and leave the list unchanged, while an explicit post with the same id must still store it. Restoring after a newer post must give the order above. Clearing while keeping unread must return exactly the read items and leave the unread count alone. Marking all read must bring the count to 0 and cancel only items that were unread. A last check is that removing an unknown id returns an empty list and writes nothing.

@@ -20,6 +20,9 @@
 private val unreadCountState = MutableStateFlow<Int>(0)
 private val lastPostedState = MutableStateFlow<NotificationItem?>(null)
 
+// How many ids of removed notifications are remembered, newest first.
+private const val MAX_DISMISSED_IDS = 500
+
 val notificationsView = notificationsState
 val unreadCountView = unreadCountState
 val lastPostedView = lastPostedState
@@ -34,7 +37,8 @@
 fun mutedKeys(ctx: Context) = loadMutedCategories(ctx)
 
 internal fun loadNotifications(ctx: Context) {
-  // already loaded in this process
+  // Already loaded in this process. A cleared list is read again, which finds the saved empty
+  // array and changes nothing.
   if (notificationsState.value.isNotEmpty()) return
   val loaded = try {
     val arr = JSONArray(
@@ -63,7 +67,8 @@
 
 private fun saveNotifications(context: Context, list: List<NotificationItem>): List<NotificationItem> {
   // Past 200 entries only the 200 newest by timestamp are kept, so 201 stored items lose the
-  // oldest one. At 200 or fewer, the list order is left as given.
+  // oldest one. At 200 or fewer, the list order is left as given. Items dropped here are not
+  // recorded as dismissed; only a removal by the user is.
   val trimmed = if (list.size > 200) list.sortedByDescending { it.timestamp }.take(200) else list
   val arr = JSONArray()
   trimmed.forEach {
@@ -83,6 +88,34 @@
   return trimmed
 }
 
+/** Saves [list] and publishes what was actually kept, together with the new unread count. */
+private fun replaceNotifications(ctx: Context, list: List<NotificationItem>) {
+  notificationsState.value = saveNotifications(ctx, list)
+  refreshUnreadCount()
+}
+
+private fun loadDismissedIds(ctx: Context): List<String> = try {
+  val arr = JSONArray(
+    ctx.getSharedPreferences("garvetra", Context.MODE_PRIVATE)
+      .getString("notifications.dismissed", null).orEmpty().ifBlank { "[]" },
+  )
+  (0 until arr.length()).map { arr.getString(it) }
+} catch (_: Throwable) { emptyList() }
+
+private fun saveDismissedIds(ctx: Context, ids: List<String>) {
+  val arr = JSONArray()
+  ids.take(MAX_DISMISSED_IDS).forEach { arr.put(it) }
+  ctx.getSharedPreferences("garvetra", Context.MODE_PRIVATE)
+    .edit().putString("notifications.dismissed", arr.toString()).apply()
+}
+
+// Posting and cancelling must agree on this number.
+private fun systemNotificationId(id: String): Int = id.hashCode()
+
+private fun cancelSystemNotification(ctx: Context, id: String) {
+  runCatching { NotificationManagerCompat.from(ctx).cancel(systemNotificationId(id)) }
+}
+
 internal fun loadMutedCategories(ctx: Context): Set<String> {
   val raw = ctx.getSharedPreferences("garvetra", Context.MODE_PRIVATE)
     .getString("notifications.muted", "").orEmpty()
@@ -95,10 +128,66 @@
 
 internal fun markNotificationRead(ctx: Context, id: String) {
   loadNotifications(ctx)
-  val updated = notificationsState.value.map { if (it.id == id) it.copy(read = true) else it }
-  val marked = saveNotifications(ctx, updated)
-  notificationsState.value = marked
-  refreshUnreadCount()
+  replaceNotifications(
+    ctx,
+    notificationsState.value.map { if (it.id == id) it.copy(read = true) else it },
+  )
+  cancelSystemNotification(ctx, id)
+}
+
+internal fun markAllNotificationsRead(ctx: Context) {
+  loadNotifications(ctx)
+  val unread = notificationsState.value.filterNot { it.read }
+  if (unread.isEmpty()) return
+  replaceNotifications(
+    ctx,
+    notificationsState.value.map { if (it.read) it else it.copy(read = true) },
+  )
+  unread.forEach { cancelSystemNotification(ctx, it.id) }
+}
+
+/** Removes one notification. The result can be handed to [restoreNotifications] to undo it. */
+internal fun deleteNotification(ctx: Context, id: String): List<NotificationItem> =
+  removeNotifications(ctx) { it.id == id }
+
+/**
+ * Removes all notifications, or only the read ones with [keepUnread]. The result can be handed
+ * to [restoreNotifications] to undo it.
+ */
+internal fun clearNotifications(ctx: Context, keepUnread: Boolean = false): List<NotificationItem> =
+  removeNotifications(ctx) { it.read || !keepUnread }
+
+private fun removeNotifications(
+  ctx: Context,
+  shouldRemove: (NotificationItem) -> Boolean,
+): List<NotificationItem> {
+  loadNotifications(ctx)
+  val (removed, kept) = notificationsState.value.partition(shouldRemove)
+  if (removed.isEmpty()) return removed
+  val ids = removed.map { it.id }
+  // The stored list is what keeps a tag from being posted twice, so a removed id has to be
+  // remembered elsewhere. It is written first: dying in between still leaves the tag blocked.
+  saveDismissedIds(ctx, ids + loadDismissedIds(ctx).filterNot { it in ids })
+  replaceNotifications(ctx, kept)
+  ids.forEach { cancelSystemNotification(ctx, it) }
+  if (ids.any { it == lastPostedState.value?.id }) lastPostedState.value = null
+  return removed
+}
+
+/** Puts removed notifications back by age. Their system notifications are not shown again. */
+internal fun restoreNotifications(ctx: Context, removed: List<NotificationItem>) {
+  loadNotifications(ctx)
+  val merged = notificationsState.value.toMutableList()
+  removed.forEach { item ->
+    // Posted again under the same id since the removal: the stored one is newer and stays.
+    if (merged.any { it.id == item.id }) return@forEach
+    val index = merged.indexOfFirst { it.timestamp < item.timestamp }
+    if (index < 0) merged.add(item) else merged.add(index, item)
+  }
+  replaceNotifications(ctx, merged)
+  // Saving may have dropped the oldest items again; those stay dismissed.
+  val storedIds = notificationsState.value.map { it.id }.toSet()
+  saveDismissedIds(ctx, loadDismissedIds(ctx).filterNot { it in storedIds })
 }
 
 public fun postNotificationIfAbsent(
@@ -110,8 +199,9 @@
   category: MuteItem = MuteItem.PAYMENTS,
 ): Boolean {
   loadNotifications(ctx)
-  // Any stored item with this tag, read or not, blocks the post.
+  // Any stored item with this tag, read or not, blocks the post. So does one the user removed.
   if (notificationsState.value.any { it.id == tag }) return false
+  if (tag in loadDismissedIds(ctx)) return false
   postNotification(ctx, title, body, route, tag, category)
   return true
 }
@@ -136,15 +226,13 @@
   val id = notificationId ?: "${System.currentTimeMillis()}-${Random.nextInt(0, 10_000)}"
   val timestamp = System.currentTimeMillis()
   val newItem = NotificationItem(id, category, title, body, timestamp, route, false)
-  val saved = saveNotifications(
+  replaceNotifications(
     ctx,
     listOf(newItem) + notificationsState.value.filterNot { it.id == id },
   )
-  notificationsState.value = saved
-  refreshUnreadCount()
   lastPostedState.value = newItem
 
-  // the in-app list keeps every notification; a muted category only suppresses the system notification
+  // the in-app list gets the item either way; a muted category only suppresses the system notification
   if (category.channelId in loadMutedCategories(ctx)) return
   // From Android 13, posting needs the runtime permission. The in-app item is still kept when it
   // is denied.
@@ -175,7 +263,7 @@
   }
   val pendingIntent = PendingIntent.getActivity(
     ctx,
-    id.hashCode(),
+    systemNotificationId(id),
     launchIntent,
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
   )
@@ -197,8 +285,9 @@
     )
     .build()
   runCatching {
-    // Using id.hashCode() as the system id means a repost with the same id replaces the shown
-    // notification. Failures from notify are swallowed after the item is already stored.
-    NotificationManagerCompat.from(ctx).notify(null, id.hashCode(), notification)
-  }
-}
+    // Deriving the system id from the item id means a repost with the same id replaces the shown
+    // notification, and reading or removing the item can cancel it. Failures from notify are
+    // swallowed after the item is already stored.
+    NotificationManagerCompat.from(ctx).notify(null, systemNotificationId(id), notification)
+  }
+}
